Two places in the USB controller base class scan the attached devices for the first one the subclass accepts, each with its own copy of the null and empty checks and the loop. The rule for what counts as a target should live in one place, so that connecting and the attached check can never disagree. Every return code and boolean result must stay exactly as it is today.

Today `scanAndConnect` and `isUSBDeviceAttached` each fetch `usbManager.getDeviceList()` and check the list for null and emptiness. Each then walks `deviceList.values()` and stops at the first device for which `isTargetUSBDevice` returns true. Only the ending differs. `scanAndConnect` passes that device to `connectDevice(device, true, silent)`, and `isUSBDeviceAttached` returns true. Around that loop, `scanAndConnect` nests an if/else so it can tell an empty list (2) from a list with no target (5). That nesting is why its `return 2` sits in an else branch below the loop and `return 5` falls through at the end, which is awkward to read. A change to how a target is picked would have to be made twice, and the two paths could drift apart.

I want one private helper that takes the device list and returns the first accepted device, or null. It must treat a null list as having no target, and an empty list needs no special case because the loop simply does not run. `isUSBDeviceAttached` then reduces to comparing the helper's result with null. `scanAndConnect` keeps its own emptiness check, because only it has to report code 2 separately. After that check it becomes a straight sequence: 1 when there is no manager, 2 when the list is null or empty, 5 when the helper finds nothing, and otherwise the `connectDevice` result. I considered a helper that returns a status code instead, but a plain device-or-null fits both callers without translation. I also considered making `isUSBDeviceAttached` call `scanAndConnect`, but that would connect as a side effect, so it is not an option.

Behaviour must not change. Both methods still iterate the same `HashMap` values in the same order and stop at the first match, so `isTargetUSBDevice` is called on the same devices as before and the same device reaches `connectDevice`. The null-manager returns stay where they are. `scanAndConnect` is package-private and is called from `UsbReceiver` with `false`. That call and the public `isUSBDeviceAttached` keep their signatures and results. The Chinese comment above the attached check stays, since it still describes what the method returns.

Here are two example inputs. With an attached list holding one device that the subclass rejects, `scanAndConnect` today returns 5 after the loop finishes. With the helper, the list is non-empty, the helper returns null, and the result is again 5. `isUSBDeviceAttached` gives false in both versions. With an empty list, `scanAndConnect` returns 2 before and after, and `isUSBDeviceAttached` returns false, because the helper's loop does not run.

A test should mock `UsbManager.getDeviceList()` and cover a null list, an empty list, a list without a target and a list with two targets. It should check that `scanAndConnect` returns 2, 2, 5 and the `connectDevice` result for the first target, and that `isUSBDeviceAttached` returns false, false, false and true. It should also check that `isTargetUSBDevice` is not called again after the first match.

@@ -107,16 +107,14 @@
 			return 1;
 		}
 		HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
-		if (deviceList != null && !deviceList.isEmpty()) {
-			for (UsbDevice device : deviceList.values()) {
-				if (isTargetUSBDevice(device)) {
-					return connectDevice(device, true, silent);
-				}
-			}
-		} else {
+		if (deviceList == null || deviceList.isEmpty()) {
 			return 2;
 		}
-		return 5;
+		UsbDevice device = findTargetDevice(deviceList);
+		if (device == null) {
+			return 5;
+		}
+		return connectDevice(device, true, silent);
 	}
 
 	final int connectDevice(UsbDevice device, boolean requestPermission,
@@ -164,16 +162,24 @@
 		if (usbManager == null) {
 			return false;
 		}
-		HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
 		// 已接入的设备中至少有一个目标设备时返回true
-		if (deviceList != null && !deviceList.isEmpty()) {
-			for (UsbDevice device : deviceList.values()) {
-				if (isTargetUSBDevice(device)) {
-					return true;
-				}
+		return findTargetDevice(usbManager.getDeviceList()) != null;
+	}
+
+	/**
+	 * Returns the first device in deviceList that passes isTargetUSBDevice, or null when the list
+	 * is null, empty or holds no target.
+	 */
+	private UsbDevice findTargetDevice(HashMap<String, UsbDevice> deviceList) {
+		if (deviceList == null) {
+			return null;
+		}
+		for (UsbDevice device : deviceList.values()) {
+			if (isTargetUSBDevice(device)) {
+				return device;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/**
